A highlight bubble drifts across the box office area for a fixed three seconds, and the screen that hosts it has no say in that. Three seconds can be short for a two-line highlight and long when many items are waiting. Let the host choose how long each bubble stays readable, at any time. A new choice should take effect from the next bubble that starts, without altering the pace of one already on screen. Zero or a negative value should mean the usual three seconds, and a host that chooses nothing should see exactly today's timing.

The readable part of a bubble's life is the middle drift, and its length comes from `displayDuration`, a private final int set to 3000. Nothing outside the class can reach it, and being final it cannot change after construction either. The enter and exit slides take 300 ms each, so every bubble occupies 3600 ms once it starts, whatever text it carries and however many others are waiting behind it.

Making the field mutable is not enough by itself. `createAnimatorSet` passes `displayDuration` to `createMoveAnimator`, which hands it to `setDuration` while the animator is being built. The header describes one shared `AnimatorSet` that plays for every item, so a number copied in at build time stays there for all later bubbles. The drift animator is only a local variable in `createAnimatorSet`, so afterwards there is no direct handle through which to give it a new length. The need is therefore both a way to choose the value and a way to get that value to the animator before each play.

I considered a constructor argument. It would fit the build-once structure, but it fixes the choice at creation, and a host is more likely to want to adjust the pace once it knows what it is showing. Every caller I know of builds the object from a context and a container, then sets a listener and adds highlights; a setter leaves that sequence alone and sits naturally beside `setEnabled`.

Rebuilding the whole set whenever the duration changes is the other obvious route. That means carrying the end listener across and making sure an old set that is still playing does not end later and trigger a second advance of the queue. Keeping a reference to the drift animator is much smaller: the set, its order and its listener all stay single, and only one number moves. So `move` becomes the field `moveAnimator`, and the sequence still plays enter, drift and exit in that order.

The moment at which the duration is applied matters. If the setter called `setDuration` on the animator directly, a bubble in the middle of its drift could have its progress recomputed against a different length and jump sideways. Instead the setter only stores the number, and the runnable in `startAnimation` copies it into `moveAnimator` immediately before `animatorSet.start()`. A bubble on screen keeps the pace it began with, and the next one picks up the latest choice. If the host changes its mind twice in between, only the last value counts.

Take a host that chooses 5000. Today it has no means of asking, and the cycle is 300 + 3000 + 300 = 3600 ms. With the setter in place the next cycle is 300 + 5000 + 300 = 5600 ms. The keyframes still run 40, 20, 0, -20, -40 under a linear interpolator, so the bubble covers the same 80 px; each 20 px step takes 1250 ms where it takes 750 ms now. The slides on either side meet the drift at the same positions, so no jump appears at the joins.

Zero and negative values need a defined meaning. `setDuration` on an animator throws `IllegalArgumentException` for a negative number, and because the value is applied in a posted runnable, that failure would surface far from the call that caused it. Zero is legal but would send the bubble from its entrance straight into its exit. I treat both as a request for the default, so passing 0 or -1 gives 3000, which also offers the host a simple way back without knowing the number. Small positive values are honoured as given; the caller asked for them, and any floor I picked would be arbitrary.

A host that never calls the setter gets 3000 from the new `DEFAULT_DISPLAY_DURATION`, and reapplying the same 3000 before each start changes nothing it could notice. The field widens from int to long, which matches the `long duration` parameter that `createMoveAnimator` already takes, so no cast is needed. The 300 ms wait before each start still comes from `fadeDuration` and stays separate from this choice.

Several comments state the fixed three seconds as fact: the header, the cycle arithmetic on `fadeDuration`, the order note in `createAnimatorSet` and the drift speed in `createMoveAnimator`. Each would be wrong as soon as a host picks another length, so they have to speak of the chosen duration and give the 3000 ms figures as the default case.

A test should pin down four things: with no choice made, the drift runs 3000 ms; after choosing 5000, the next bubble drifts for 5000 ms; choosing a value during a drift leaves that bubble alone and affects only the following one; and 0 or -1 after 5000 brings back 3000. The second and third should use two queued items in one instance, since reuse of the same set is exactly where a stale duration would show up.

@@ -3,7 +3,8 @@
  * and queues items, and showNext starts a cycle only when the queue has items and the container is
  * not shown. startAnimation waits 300 ms, polls one item, binds its text and tracking data, makes
  * the container visible and plays one shared AnimatorSet. That set slides the container in from
- * the right, drifts it slowly left for 3 seconds, then slides it out, and its end listener hides
+ * the right, drifts it slowly left for the display duration (3 seconds unless setDisplayDuration
+ * chose another length), then slides it out, and its end listener hides
  * the container and calls showNext again, so the queue drains item by item. The container's
  * visibility works as the busy flag that all these steps share.
  */
@@ -52,13 +53,24 @@
 
     /**
      * Used both as the length of the enter and exit slides and as the delay before each item
-     * starts, so one cycle takes 300 + 3000 + 300 = 3600 ms after a 300 ms wait.
+     * starts, so one cycle takes 300 + displayDuration + 300 ms after a 300 ms wait; with the
+     * default display duration that is 3600 ms.
      */
     private final int fadeDuration = 300;
     /**
-     * Length of the middle drift phase, while the bubble is readable.
-     */
-    private final int displayDuration = 3000;
+     * Length of the middle drift phase when the host has not chosen another one.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 3000L;
+    /**
+     * Length of the middle drift phase, while the bubble is readable. It is copied into
+     * moveAnimator each time a bubble starts, so a change never touches a bubble already animating.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * The drift phase inside animatorSet, kept so its length can be updated between two bubbles
+     * without rebuilding the set.
+     */
+    private ObjectAnimator moveAnimator;
     /**
      * Holds only items that passed the filter in addHighLights; an item is removed only when it is
      * about to be shown, so items that wait while display is disabled are shown later.
@@ -119,6 +131,22 @@
         }
     }
 
+    /**
+     * 设置每个气泡的停留展示时长，从下一个气泡开始生效
+     *
+     * @param durationMillis length of the readable drift phase in milliseconds, without the enter
+     *                       and exit slides; zero or a negative value restores the default
+     */
+    public void setDisplayDuration(long durationMillis) {
+        // Only stored here: changing the animator itself could make a bubble that is drifting
+        // right now jump to another position.
+        if (durationMillis > 0) {
+            displayDuration = durationMillis;
+        } else {
+            displayDuration = DEFAULT_DISPLAY_DURATION;
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -162,6 +190,9 @@
                 container.setAlpha(1.0f);
                 container.setVisibility(View.VISIBLE);
 
+                // The set is reused for every item, so the latest display duration is applied just
+                // before each start.
+                moveAnimator.setDuration(displayDuration);
                 animatorSet.start();
             }
         }, fadeDuration);
@@ -182,14 +213,14 @@
      */
     private AnimatorSet createAnimatorSet(final ViewGroup container) {
         ObjectAnimator enter = createEnterAnimator(container, fadeDuration);
-        ObjectAnimator move = createMoveAnimator(container, displayDuration);
+        moveAnimator = createMoveAnimator(container, displayDuration);
         ObjectAnimator exit = createExitAnimator(container, fadeDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(container);
-        // Played in order: enter 300 ms, move 3000 ms, exit 300 ms; the set ends only after the
-        // exit finishes.
-        animatorSet.playSequentially(enter, move, exit);
+        // Played in order: enter 300 ms, move for the display duration (3000 ms by default), exit
+        // 300 ms; the set ends only after the exit finishes.
+        animatorSet.playSequentially(enter, moveAnimator, exit);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -230,7 +261,8 @@
      */
     private ObjectAnimator createMoveAnimator(View target, long duration) {
         // Five evenly spaced keyframes from 40 to -40 with a linear interpolator give a steady 80
-        // px drift over 3000 ms, 20 px every 750 ms.
+        // px drift. At the default 3000 ms that is 20 px every 750 ms; a longer duration covers
+        // the same distance more slowly.
         ObjectAnimator move = ObjectAnimator.ofFloat(target, "translationX", 40, 20, 0, -20, -40).
                 setDuration(duration);
         move.setInterpolator(new LinearInterpolator());
